Reading an input file into an index is all or nothing today: every row is handed over, however large the file is. For a quick look at a big trace file, a caller should be able to set an upper bound on the rows read when creating the reader, and afterwards ask whether rows were left out. A bounded run must release its resources as a full one does, but must never save a summary that covers only part of the file. A negative bound is rejected with an IllegalArgumentException. Readers created without a bound behave as now.

The reader hands out rows in batches, and locate has only two reasons to stop filling the array: the array is full, or the iterator has no more rows. Nothing lets a caller say that the first part of the file is enough. The constructor takes only the file, so indexing a very large input always means walking all of it.

A caller could try to get this effect by simply not calling locate again, but that does not work well here. The string store and the data source are closed only inside locate, and only when hasNext answers false. Someone who stops early leaves both open. The bound therefore belongs in this class, where the end of reading is recognised and the cleanup takes place, rather than in whatever drives it.

The summary is the delicate part. It is built from the iterator that wraps the rows when no metadata file exists, and it is saved next to the input. If reading stops at a bound and the same step runs, the saved summary probably describes only the rows consumed so far, while a later reader has no reason to doubt it. So I need to separate two conditions that are one today: reading is over, and the input has really ended. Closing depends on either the input ending or the bound being used up; saving depends on the input ending alone.

I keep one counter of rows still allowed, starting at the bound, and reduce it by the number delivered in each call. Each batch is then limited to the smaller of the array length and that counter, which always fits in an int because it never exceeds the array length. Without a bound the counter starts at Long.MAX_VALUE, so the array length decides, and the loop asks the iterator the same questions as before. IndexedTraceSource creates the reader from the data file alone and passes it to IndexMerger.merge, so the one-argument constructor has to stay and keep its behaviour.

Take ten rows, no metadata file and an array of four. Today the calls return 4, 4 and 2, and the third closes everything and saves the summary. With a bound of six, the first call returns 4 and leaves two rows allowed. The second returns 2 and the counter reaches zero while hasNext is still true, so both resources are closed, no summary is saved, and the reader reports that rows were left out. With a bound of ten the calls return 4, 4 and 2 again, the input has ended as well, and the summary is saved as usual.

A bound of eight shows one more trap. The second call returns a full array of 4, so a caller that treats a short batch as the end will probably call once more. By then the data source is closed with rows still unread, and if hasNext answered false in that state, the summary would be saved after all. For this reason a cut-off reader returns 0 at once on any later call, without touching the iterator. I restrict that early return to the cut-off case, so a reader that reached the true end goes through the same path as today.

A bound of zero is valid: on a file with rows, the first call returns 0, closes both resources and marks the result as incomplete. A negative bound makes no sense and would give a negative batch size, so the constructor rejects it before the input is opened, leaving nothing to release. The comments on the return value and on cleanup both speak only of the input ending, so they need to mention the bound too.

Tests should pin down a bound below, equal to and above the row count, each with and without an existing metadata file. They should check the batch sizes, whether a summary appears, and what the reader says about omitted rows. The bound that is an exact multiple of the array length deserves its own case with an extra call at the end, and a reader without a bound should still deliver every row.

@@ -4,7 +4,8 @@
  * because toRecord passes it to ColumnMapper for every row. If no metadata file exists beside the
  * input, the row iterator is wrapped in a RecordIterator. Once the last row is consumed, locate
  * closes the string store and data source, and saves a summary built from that wrapper next to the
- * file.
+ * file. An optional row limit can end reading earlier: the resources are then closed in the same
+ * way, but no summary is saved, because it would cover only part of the file.
  */
 package com.valrinix.romulus.enterraindexer;
 
@@ -30,8 +31,23 @@
    private File file;
    private Iterator iterator;
    private ColumnInfo[] columns;
+   private long rowsLeft;
+   private boolean truncated;
 
    public FileRecordReader(File inputSEGY) {
+      this(inputSEGY, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads at most maxRows rows from the start of the file. If rows remain after that, no summary
+    * is saved and isTruncated returns true.
+    */
+   public FileRecordReader(File inputSEGY, long maxRows) {
+      if (maxRows < 0L) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+
+      this.rowsLeft = maxRows;
       PropertyType segy = PropertyType.open(inputSEGY);
       segy.setWritable(false);
       this.reader = TraceFiles.openParsed(segy);
@@ -53,25 +69,42 @@
 
    @Override
    public int locate(Row[] chunks) {
+      // The data source is already closed here although it had more rows, so it must not be asked.
+      if (this.truncated) {
+         return 0;
+      }
+
+      int wanted = (int)Math.min(chunks.length, this.rowsLeft);
       int i;
-      // Fills slots from index 0 until the array is full or rows run out, so a return smaller than
-      // chunks.length means the input ended during this call.
-      for(i = 0; i < chunks.length && this.iterator.hasNext(); ++i) {
+      // Fills slots from index 0 until the array is full, rows run out or the row limit is reached,
+      // so a return smaller than chunks.length means there is nothing more to read.
+      for(i = 0; i < wanted && this.iterator.hasNext(); ++i) {
          ResultRow resultRow = (ResultRow)this.iterator.next();
          chunks[i] = this.toRecord(resultRow);
       }
 
-      // Cleanup runs in the same call that consumed the last row, so the caller gets that final
-      // batch and the resources are released together.
-      if (!this.iterator.hasNext()) {
+      this.rowsLeft -= i;
+      boolean inputEnded = !this.iterator.hasNext();
+      // Cleanup runs in the same call that consumed the last row, or the last one allowed by the
+      // limit, so the caller gets that final batch and the resources are released together.
+      if (inputEnded || this.rowsLeft == 0L) {
+         this.truncated = !inputEnded;
          this.lookup.close();
          this.reader.close();
-         if (this.iterator instanceof RecordIterator) {
+         // A summary is only valid for the whole file, so a run cut off by the limit saves none.
+         if (inputEnded && this.iterator instanceof RecordIterator) {
             SummaryBuilder.build(this.file, (RecordIterator)this.iterator).saveNextTo(this.file);
          }
       }
 
       return i;
+   }
+
+   /**
+    * True once the row limit has ended reading while the file still had rows left.
+    */
+   public boolean isTruncated() {
+      return this.truncated;
    }
 
    private CompositeRow toRecord(ResultRow resultRow) {
